The search field content hands every value the user enters straight to the value callback, however long it is. A screen that wants to keep a location query short has to trim the text itself in each callback. Let whoever builds this content optionally set a maximum text length, in chars. Longer text should still reach the callback, cut to that length, but never with half a surrogate pair at the end. A maximum below one should be refused at once with an IllegalArgumentException. Content built without a maximum must behave exactly as it does today.

InputFieldContent captures thirteen values and replays them into a single LocationUpdates.searchField call. The value callback is one of the values that pass straight through: invoke reads this.onValueChange and gives it to searchField as the second argument. Nothing between the field and the callback looks at the text, so its length is entirely the callback's problem. A paste of several thousand chars arrives whole, and any screen that wants a short query has to write its own trimming.

The place to solve this is the callback on its way into the call. searchField takes a fixed argument list, and none of the arguments passed here is a length, so I can't ask the field itself to enforce one without changing code elsewhere. What this class does control is which Function1 it passes. If that function is a thin wrapper that shortens the text and then calls the captured callback, searchField needs no change at all.

The other option is to drop overlong values instead of cutting them. That is simpler, but it makes pasting feel broken: text one char over the limit would vanish without any sign. Cutting keeps the useful beginning and still calls the callback once per value, so a caller that counts on being called for every input keeps that. I go with cutting.

Take a maximum of 5 and the input "London". Today the callback receives "London", all six chars, because the captured function goes directly into the call. With the wrapper it receives "Londo". An input of "Rome" is within the limit and arrives as the same object in both cases. The comparison has to be inclusive: text of exactly 5 chars, such as "Paris", is allowed and must not be touched.

The awkward case is a cut that lands inside a surrogate pair. With a maximum of 3 and the text "ab😀", the length is four chars, and a plain substring to 3 would leave "ab" followed by a lone high surrogate, which is broken text to send to a search. So I check the chars on both sides of the cut, and if they form a pair I stop one char earlier, which gives "ab". The check runs only once the text is known to be longer than the maximum, so the index just past the cut always exists. The index before it exists as long as the maximum is at least one, which is one reason to refuse smaller values in the constructor. The other is that a field which can never hold any text is almost certainly a mistake, and failing at construction points at the caller who made it.

The callback is a raw Function1, so the type of its argument isn't stated anywhere. It is probably a String, but I don't want a cast that turns a wrong guess into a crash. The wrapper shortens only Strings and forwards anything else as it came. It also returns whatever the captured callback returns, so searchField sees the same result it would get from calling that callback directly.

Existing construction has to keep working, so the thirteen-argument constructor stays and delegates with a value that means no limit. In that case I pass the captured function itself, not a wrapper with a huge limit. That matters in Compose, where the identity of a lambda argument can decide whether something counts as changed; unlimited content should hand over exactly the object it hands over now. When a limit is set, I build the wrapper once in the constructor and keep it in a field, so repeated invokes of one content object pass the same function each time. The public onValueChange field keeps holding the callback the caller gave.

Two comments need attention. The header says eleven values pass straight through, which stops being wholly true once a limit can wrap one of them. The constructor comment says there are no checks, and now there is one, on the maximum. A null callback combined with a limit would also show up later than searchField, on the first value, so the comment should promise only that such a mistake surfaces no earlier than that call. One thing still has to be checked on a screen: after a cut, what the field displays probably depends on the text the caller feeds back, not on anything here.

Tests can capture the function given to searchField, or drive the field, and pin a handful of points. Without a maximum, the function passed on is the very same object as the captured one. With 5, "London" becomes "Londo" while "Paris" is unchanged. With 3, "ab😀" becomes "ab". A non-String argument arrives untouched, and a maximum of 0 or a negative one throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Thirteen captured values feed one LocationUpdates.searchField call: eleven pass straight
- * through, and the two flag words are rewritten by ComposerKt.updateChangedFlags before use. The
+ * through, except that onValueChange is wrapped when a maximum length is set, and the two flag
+ * words are rewritten by ComposerKt.updateChangedFlags before use. The
  * Composer comes from invoke's first argument, while the second argument is unboxed and discarded.
  */
 package app.ui;
@@ -20,6 +21,11 @@
  * recomposes.
  */
 public final class InputFieldContent extends LambdaBase implements Function2 {
+    /**
+     * Value of maxLength that leaves the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final String label;
     public final Function1 onValueChange;
     public final Function1 onFocusChange;
@@ -41,14 +47,33 @@
      * captured.
      */
     public final int changedFlags2;
+    /**
+     * Longest text, in chars, that reaches onValueChange.
+     */
+    public final int maxLength;
+    /**
+     * Passed to searchField: onValueChange itself, or a LengthLimit around it.
+     */
+    private final Function1 limitedOnValueChange;
 
     /**
-     * Stores each argument in its field with no checks, so a null or mismatched value surfaces
-     * only when searchField runs.
+     * Builds the content without a maximum text length.
      */
     public InputFieldContent(String label, Function1 onValueChange, Function1 onFocusChange, boolean enabled, Function1 onDone, Modifier modifier,
             boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, int changedFlags, int changedFlags2) {
+        this(label, onValueChange, onFocusChange, enabled, onDone, modifier, isError, leadingIcon, trailingIcon, prefix, suffix, changedFlags, changedFlags2, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Stores each argument in its field and checks only maxLength, so any other null or mismatched
+     * value surfaces no earlier than when searchField runs.
+     */
+    public InputFieldContent(String label, Function1 onValueChange, Function1 onFocusChange, boolean enabled, Function1 onDone, Modifier modifier,
+            boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, int changedFlags, int changedFlags2, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.label = label;
         this.onValueChange = onValueChange;
         this.onFocusChange = onFocusChange;
@@ -62,6 +87,8 @@
         this.suffix = suffix;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = maxLength == NO_MAX_LENGTH ? onValueChange : new LengthLimit(onValueChange, maxLength);
     }
 
     @Override
@@ -74,7 +101,32 @@
         Function2 trailingIcon = this.trailingIcon;
         // Arguments keep the constructor's order, with the Composer and the two updated flag words
         // last; reordering them here would hand searchField mismatched values.
-        LocationUpdates.searchField(this.label, this.onValueChange, this.onFocusChange, this.enabled, this.onDone, this.modifier, this.isError, leadingIcon, trailingIcon, this.prefix, this.suffix, composer, n, n3);
+        LocationUpdates.searchField(this.label, this.limitedOnValueChange, this.onFocusChange, this.enabled, this.onDone, this.modifier, this.isError, leadingIcon, trailingIcon, this.prefix, this.suffix, composer, n, n3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to maxLength chars before passing it on, one char shorter where the cut would split
+     * a surrogate pair; anything that is not a String passes untouched.
+     */
+    private static final class LengthLimit extends LambdaBase implements Function1 {
+        private final Function1 onValueChange;
+        private final int maxLength;
+
+        LengthLimit(Function1 onValueChange, int maxLength) {
+            super(1);
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            if (!(object instanceof String) || ((String) object).length() <= this.maxLength) {
+                return this.onValueChange.invoke(object);
+            }
+            String text = (String) object;
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(this.maxLength - 1), text.charAt(this.maxLength));
+            return this.onValueChange.invoke(text.substring(0, splitsPair ? this.maxLength - 1 : this.maxLength));
+        }
+    }
 }
